The traffic card screen shows the issuer, card number, validity date and discount as plain text that is hard to use. The card number is one unbroken run of digits, awkward to read aloud or check against the physical card, and no value can be taken out of the screen except by retyping it.

Show an all-digit card number in groups of four, and let the user long-press any of the four values to copy it. The copied card number must be the plain number without the grouping spaces. Empty values should offer nothing to copy.

The screen exists to hand four values to a person, and at present it does the bare minimum with them. setTrafficCardInfoView takes the response, passes each getter's result straight to setText on the matching view, and then forgets the response. Nothing there makes a value selectable or gives it a long-press action, and nothing shapes the card number for reading. The values are right, but the user has to squint at one of them and retype any of them that is needed elsewhere.

The two wishes pull against each other, which decides the shape of the change. If I put spaces into the text of the card number view and then let the platform copy that text, the clipboard receives the spaces too, and a form that expects digits may well refuse the paste. So what is displayed and what is copied have to be separate things. The activity needs to remember the response it last showed and copy from that, never from the view.

That is also why I pass over the shortest route, which is to call setTextIsSelectable on the four views. It would give selection handles and a copy action almost for free, but it works on the displayed characters, so the grouped number would be copied with its gaps. It also lets someone select half a number by accident. Copying a whole field at once suits this screen better.

For the gesture I choose the platform's context menu over a bare long-click listener that copies immediately. A silent copy needs some confirmation, and that means new wording in this app's string resources. A context menu can use android.R.string.copy, which the platform already translates, and I can put the value itself in the header title so the user knows what is about to be copied. Because the user picks the copy item explicitly, I leave out a toast; recent Android versions also show their own notice when the clipboard changes.

A plain TextView supplies no menu info, so onContextItemSelected has no direct way to tell which view the menu was opened for. I could keep a second field for the last pressed view, but that is state that can go stale. Using the view's id as the menu item's id carries the same fact inside the item. One lookup from id to getter, getInfoValue, then serves both the building of the menu and the handling of the choice, so the two cannot disagree about which value belongs to which field.

The ids in that lookup are the same four that stand in the BindView annotations. An annotation argument must be a compile-time constant, so these ids are usable as case labels in a switch. Any other id falls through to null, and onContextItemSelected then defers to the superclass, which keeps room for some other context menu in a parent class or a fragment.

Grouping needs a rule for numbers that are not simply digits. Some issuers may print letters or their own separators in the number, and inserting spaces at fixed offsets would then cut across a format that already means something. I therefore group only when the text is non-empty and TextUtils.isDigitsOnly accepts it, and return everything else untouched. The empty check has to come first, since isDigitsOnly reads the length of its argument and fails on null, whereas setText accepts null today and simply shows nothing.

Take a card number of 310451020001234567. Under the present lines the view reads 310451020001234567, one run of eighteen digits, and a long press has no copy action to offer. Under the new lines the view reads 3104 5102 0001 2345 67, a long press opens a menu titled 310451020001234567, and choosing the copy item puts exactly those eighteen digits on the clipboard. The last group is simply shorter when the length is not a multiple of four.

Take next a number of U12-3456 with a null discount. Today the views read U12-3456 and nothing. Afterwards they read the same, because the letter and the hyphen stop the grouping and null still goes to setText for the discount. Long-pressing the number offers U12-3456 for copying. Long-pressing the discount adds no item to the menu, and the platform does not open a menu without items, so no empty popup appears.

Timing matters a little. Until a response arrives shownInfo is null, and any text from the layout is not a card value, so it must not be offered. I register the views for the menu inside setTrafficCardInfoView, after their texts are set, because at that point the four views are certainly bound: the method has just used them. Registering again on a second response only sets the same listener once more and is harmless. A second response also replaces shownInfo, so later copies follow what is on screen.

Callers should notice nothing in the way they use the class. TrafficCardDetailActivity only builds an Intent for this activity, and the generated view binding assigns the four public TextView fields and later sets them to null. Those fields keep their names, types and visibility. Since getInfoValue reads from shownInfo and compares ids, it does not touch a view that has been unbound. The signature of setTrafficCardInfoView stays as it is, and it still expects a non-null response, so that part of its comment remains right while the part about each view getting its getter's value needs mending. The opening description of the class should mention the grouping and the menu as well.

I hold the values as CharSequence in the new helpers. The getters probably return String, and setText, the clipboard and the menu title all accept the wider type, so there is no need to convert anything. One thing still to check on a narrow device is the width of the card number view: four extra spaces in an eighteen-digit number make it slightly longer, and the layout decides whether that fits on one line.

Tests should pin the split between shown and copied text above all. With a response holding 310451020001234567, the view should show the grouped form and the clipboard should receive the plain one. Around the boundary, 1234 should be shown unchanged with no trailing space, and 12345 should become 1234 5. A number with a letter should appear as given, a null value should show nothing and produce a menu without items, and each of the other three views should copy its own value and not a neighbour's.

@@ -2,13 +2,21 @@
  * Shows the issuer, card number, validity date and discount for one traffic card. initData reads a
  * ResponseAppletInfo from the launching intent and passes its app AID to the presenter's
  * selectCardDetail. The view-interface callback setTrafficCardInfoView fills the four bound text
- * views from a response. An event-bus message with one specific code closes the screen.
+ * views from a response, showing an all-digit card number in groups, and lets each value be copied
+ * from a long-press menu. An event-bus message with one specific code closes the screen.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +44,8 @@
 public class TrafficCardInfoActivity extends AppBaseActivity<TrafficCardInfoPresenter>
     implements TrafficCardInfoView {
 
+  private static final int CARD_NO_GROUP_SIZE = 4;
+
   @BindView(R.id.issuer_info)
   public TextView issuer;
   @BindView(R.id.card_no_info)
@@ -44,6 +54,10 @@
   public TextView date;
   @BindView(R.id.discount_info)
   public TextView discount;
+
+  // The response now on screen, or null before the first one. Copying reads from here, because the
+  // card number view may hold grouping spaces.
+  private ResponseTrafficCardInfo shownInfo;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,30 @@
     if (event.getCode() == 10085) {
       killMyself();
     }
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    CharSequence value = getInfoValue(v.getId());
+    // A menu without items is not opened, so an empty value offers nothing to copy.
+    if (!TextUtils.isEmpty(value)) {
+      menu.setHeaderTitle(value);
+      // The item id names the field, since a plain text view supplies no menu info.
+      menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    CharSequence value = getInfoValue(item.getItemId());
+    if (TextUtils.isEmpty(value)) {
+      return super.onContextItemSelected(item);
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("traffic_card_info", value));
+    return true;
   }
 
   @Override
@@ -109,12 +147,52 @@
     finish();
   }
 
+  // Returns the ungrouped value behind one of the four text views, or null if there is none.
+  private CharSequence getInfoValue(int viewId) {
+    if (shownInfo == null) {
+      return null;
+    }
+    switch (viewId) {
+      case R.id.issuer_info:
+        return shownInfo.getIssuer();
+      case R.id.card_no_info:
+        return shownInfo.getCardNo();
+      case R.id.date_info:
+        return shownInfo.getValidityDate();
+      case R.id.discount_info:
+        return shownInfo.getDiscount();
+      default:
+        return null;
+    }
+  }
+
+  // Puts a space between groups of digits. A number with any other character is returned as it is.
+  private static CharSequence groupCardNo(CharSequence number) {
+    if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+      return number;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(number.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   @Override
   public void setTrafficCardInfoView(ResponseTrafficCardInfo responseTrafficCardInfo) {
-    // Expects a non-null response; each text view gets the value of its matching getter.
+    // Expects a non-null response; each text view gets the value of its matching getter, the card
+    // number in groups when it is all digits.
+    shownInfo = responseTrafficCardInfo;
     issuer.setText(responseTrafficCardInfo.getIssuer());
-    cardNo.setText(responseTrafficCardInfo.getCardNo());
+    cardNo.setText(groupCardNo(responseTrafficCardInfo.getCardNo()));
     discount.setText(responseTrafficCardInfo.getDiscount());
     date.setText(responseTrafficCardInfo.getValidityDate());
+    registerForContextMenu(issuer);
+    registerForContextMenu(cardNo);
+    registerForContextMenu(discount);
+    registerForContextMenu(date);
   }
 }
